The salesman detail screen leaves the location blank whenever the response carries only a province or only a city, even though the half that is present is useful to the reader. Show whichever part is known. When both are present, the text should stay as it is today, including showing a single name when city and province are equal. It should be blank only when there is nothing to show.

The location text starts as an empty string and is filled in only inside a condition that requires both `detailList.data.province` and `detailList.data.city` to be non-null. The comment above that condition says so directly: if either value is null, the text stays "". That is an all-or-nothing rule for two values that are useful separately. A salesman with a known province and no city looks the same as one with no location at all.

The present code is also inconsistent about what counts as missing. With province "" and city "B", both values pass the null checks, they differ, and the concatenation gives "B". With province null and city "B", the block is skipped and the result is "". An empty half is therefore already tolerated, and only a null half discards the other one. Treating null the way an empty string is already treated is the natural extension, and it needs no new wording or placeholder on the screen.

I could add further branches inside the response handler, but it already parses, checks the code and assembles rows, and the location rule now has several distinct cases. A small private function, `buildLocation`, that takes two nullable strings and returns a non-null one states the rule in one place. It also lets me drop the assignment that blanks `detailList.data.city` when it equals the province. That assignment alters the parsed response only to make the concatenation come out right, whereas returning the province alone gives the same text without touching the bean. The 数据矫正 remark still describes that case, so it moves with it. The handler keeps a local called `city`, so the header row construction that follows needs no change.

Walking through values: province "A" with city null gives "" today and will give "A". Province null with city "B" gives "" today and will give "B". Province "A" with city "B" gives "AB" both before and after, and "A" with "A" gives "A" both times. Two nulls still give "", and so do two empty strings, because equal values return the province, which is itself empty. The order of the checks matters: null province has to be handled first, so that a null city next to it falls back to "" and the remaining branches can work with a non-null province.

A test should pin down the two one-sided cases, since those are the only results that differ, along with the equal pair, the ordinary pair and the pair of nulls. The function is private, so such a test would go through a response with one field absent and look at the header row in `dataList`. The old comment about either value being null becomes false, so the description of the rule belongs on the new function, with the one-sided cases spelled out.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Builds the location text from whichever parts the response carries. Province "A" with city
+     * "B" gives "AB". When city equals province, for example "A" and "A", the result is "A". If
+     * only one of the two is present, that one is returned alone, and if both are null the text
+     * is "".
+     */
+    private fun buildLocation(province: String?, city: String?): String {
+        if (province == null) {
+            return city ?: ""
+        }
+        if (city == null || city == province) {//数据矫正
+            return province
+        }
+        return province + city
+    }
+
+    /**
      * 请求接口
      */
     private fun reqMemberDetail() {
@@ -104,16 +120,9 @@
                         // Cleared first so that running the request again replaces the rows
                         // instead of appending a second header and product set.
                         dataList.clear()
-                        var city = ""
-                        // Builds the location text. Province "A" with city "B" gives "AB". When
-                        // city equals province, for example "A" and "A", city is blanked and the
-                        // result is "A". If either value is null, the text stays "".
-                        if (detailList.data.province != null && detailList.data.city != null) {
-                            if (detailList.data.city == detailList.data.province) {//数据矫正
-                                detailList.data.city = ""
-                            }
-                            city = detailList.data.province + detailList.data.city
-                        }
+                        // Location text for the header row; it may hold only a province or only a
+                        // city when the response lacks the other.
+                        val city = buildLocation(detailList.data.province, detailList.data.city)
                         // Header row built from the detail response. Fields the response lacks are
                         // filled with 0, 0f or "". The avatar must be present or the assertion
                         // throws.
